PdfTable can print a heading row above its data but has nothing equivalent below. A totals line has to be passed as the last data row, where it can land alone in a continuation table and cannot have its own font.

Callers should be able to give a table a footer with setFooterRowData, in the same form as a data row, and optionally a font with setFooterFontName. The footer closes every filled table that holds data rows, stays within the bounds, counts towards the actual height and carries over to copied tables. Tables without a footer must lay out as before.

The table treats its heading as a special row. It is built by its own method, takes its own font and is placed before the data loop starts. At the other end there is nothing: the loop stops either because a row no longer fits or because the input has no more rows, and in both cases the fill simply ends there. I want a closing row that is the counterpart of the heading.

The workaround today is to append the totals to the data. That row then goes through createDataRow, which always uses the table font, so it cannot stand out. It is also placed by the ordinary fit check, so if the data exactly fills the space, the totals become the only row of the next table. And it appears once, at the very end, so a long table cannot carry a closing line on each part.

The central point is reserving space. It is not enough to try the footer after the loop, because by then the data rows may have used everything down to the bottom bound. So I need the footer's height before the first data row is tested, and the test has to ask whether the row and the footer fit together. That means laying the footer out first with a provisional location and giving it its real location once the loop is done.

Take a location at y 700 after the heading, a bottom bound of 640, and rows and footer all 20 high. Today the check compares 700 minus 20, then 680 minus 20, then 660 minus 20 with 640. None is below the bound, so three rows are placed and the space is full. With the footer reserved, the checks use 40: 660 and 640 pass, and the third gives 620, which is below 640, so the loop breaks. Two rows are placed, the footer goes at 660 and ends exactly at 640.

With only two data rows in the same space, the present code ends at 660 and leaves 20 units unused. The new code passes the same two checks, leaves the loop because the input is exhausted, and puts the footer at 660. The footer therefore sits directly under the last data row and is not pinned to the bottom of the bounds. That matches how a closing row of a grid reads, and it keeps the rows contiguous.

When no footer is set, the reserved height is 0.0, so the check compares the same value as before and the block after the loop is skipped. That is the property I care about most for existing callers: same rows, same locations, same actual height.

There is a case where not even one data row fits together with the footer. Placing the footer anyway would give a heading followed by totals with nothing between them, and could make a caller think the table made progress. I track whether a row was placed and add the footer only if one was. Because each placed row was accepted with the footer's height included, no second fit check is needed after the loop.

A row that is fetched and then found not to fit takes the same break as today; the only difference is that the break can come one or more rows earlier. How the input hands that row to a following table is decided by getNextRow and its flag, which probably re-reads the pending row on a first call. I rely on that exactly as the present code does, but it still has to be checked with a footer that pushes out the final row.

For the form of the footer I considered a list of values by column position, as the heading builds from its display texts. I prefer the form the data rows already use, going through getRowData. Callers then key the totals by column, just like their rows, and a footer lacking a column's value fails the way a data row lacking one does. A column without a total needs an empty string, which the setter's comment should say.

Drawing the footer on every filled table, and not only on the last, mirrors the heading. The copy constructor already passes on the heading setting, and copying is probably how continuation tables are made, so the footer data and its font must be copied there too. A caller who wants a different line per table can set other data on the copy, and null removes the footer from it.

The row-building code needs some care. The data row and heading row methods both repeat the same series of calls for row data, border style, width, colour, two paddings, height and location. A third copy for the footer would be one more place to forget when a table setting is added. I move that series into one private method used by all three, keeping the calls in their present order, so data rows and headings get the same values as now. The heading used to call toArray twice and now shares one array, with the same content.

Font handling follows the heading: the footer's font falls back to the table font when none is set, and it is registered with the font manager through getResourceName before the row uses it. The height comes from calculateRowHeight, which receives no font, so a footer in its own font is sized by the same calculation as every other row, just as the heading is. A much wider footer font could wrap more than that calculation expects. Changing how rows are measured would also shift existing headings, so I leave it alone and say so in the setter's comment.

The footer joins _filledRows like any other row, and its height is added to the actual height, so anything placed below the table by that figure clears it. Rendering probably walks the same list and closes the grid under its last entry, in which case the footer gets its lines without further work; that is worth confirming with a bordered table.

Tests should pin down the two examples above, with the footer's location and the actual height. They should also cover a table without a footer giving the same rows as before, a space that holds one row but not a row plus footer and so gets no footer, a copied table carrying the footer and its font, a footer font that differs from the table font, and a footer lacking a column key throwing IllegalArgumentException from fill.

@@ -39,6 +39,10 @@
 	private String fontName;
 	/** The header font name. */
 	private String headerFontName;
+	/** The footer font name, or null to use the font of the table. */
+	private String footerFontName;
+	/** The data of the footer row, or null if the table has no footer row. */
+	private Object footerRowData;
 	/** The font size */
 	private double fontSize;
 	/** The text padding on the left. */
@@ -103,6 +107,8 @@
 		this.setTextPaddingLeft(table.getTextPaddingLeft());
 		this.setLineHeight(table.getLineHeight());
 		this.setShowColumnHeadingRow(table.getShowColumnHeadingRow());
+		this.setFooterRowData(table.getFooterRowData());
+		this.setFooterFontName(table.getFooterFontName());
 
 		validateFont();
 
@@ -173,6 +179,16 @@
 
 		Object data = null;
 		boolean firstRow = true;
+		boolean rowPlaced = false;
+
+		// Lay out the footer row first, so that its height can be kept free below the data rows.
+		PdfTableRow footerRow = null;
+		double footerHeight = 0.0;
+
+		if (this.getFooterRowData() != null) {
+			footerRow = this.createFooterRow(fontManager, location, calculatedColumns, rowWidth);
+			footerHeight = footerRow.getHeight();
+		}
 
 		do {
 			data = this._tableInput.getNextRow(firstRow);
@@ -180,15 +196,23 @@
 
 			PdfTableRow filledRow = this.createDataRow(data, fontManager, location, calculatedColumns, rowWidth);
 
-			if (this.wouldExceedBounds(location, filledRow.getHeight())) {
+			if (this.wouldExceedBounds(location, filledRow.getHeight() + footerHeight)) {
 				break;
 			}
 
 			this._filledRows.add(filledRow);
 			this.setActualHeight(this.getActualHeight() + filledRow.getHeight());
 			location = this.advancePoint(location, filledRow.getHeight());
+			rowPlaced = true;
 		}
 		while (this._tableInput.getHasMoreRows());
+
+		// Every placed row left room for the footer row, so it fits here.
+		if (footerRow != null && rowPlaced) {
+			footerRow.setLocation(location);
+			this._filledRows.add(footerRow);
+			this.setActualHeight(this.getActualHeight() + footerHeight);
+		}
 	}
 
 	/** Creates a data row.
@@ -199,25 +223,27 @@
 
 		filledRow.setColumns(calculatedColumns);
 
-		Object[] rowData = this.getRowData(data);
-
-		filledRow.setRowData(rowData);
-
-		filledRow.setBorderStyle(this.getBorderStyle());
-
-		filledRow.setBorderWidth(this.getBorderWidth());
-
-		filledRow.setBorderColor(this.getBorderColor());
-
-		filledRow.setTextPaddingLeft(this.getTextPaddingLeft());
-
-		filledRow.setTextPaddingRight(this.getTextPaddingRight());
-
-		filledRow.setHeight(this.calculateRowHeight(rowData, calculatedColumns));
-
-		filledRow.setLocation(location);
+		this.prepareRow(filledRow, this.getRowData(data), location, calculatedColumns);
 
 		return filledRow;
+	}
+
+	/**
+	 * Gives a row its data, the border and padding settings of this table, its height and its location.
+	 * @param row the row to prepare
+	 * @param rowData the row data
+	 * @param location the location
+	 * @param calculatedColumns the calculated columns
+	 */
+	private void prepareRow(PdfTableRow row, Object[] rowData, PdfPoint location, PdfTableColumnCollection calculatedColumns) {
+		row.setRowData(rowData);
+		row.setBorderStyle(this.getBorderStyle());
+		row.setBorderWidth(this.getBorderWidth());
+		row.setBorderColor(this.getBorderColor());
+		row.setTextPaddingLeft(this.getTextPaddingLeft());
+		row.setTextPaddingRight(this.getTextPaddingRight());
+		row.setHeight(this.calculateRowHeight(rowData, calculatedColumns));
+		row.setLocation(location);
 	}
 
 	/**
@@ -483,15 +509,33 @@
 
 		headerRow.setFontSize(this.getFontSize());
 		headerRow.setFontName(headerFontName);
-		headerRow.setRowData(rowData.toArray());
-		headerRow.setBorderStyle(this.getBorderStyle());
-		headerRow.setBorderWidth(this.getBorderWidth());
-		headerRow.setBorderColor(this.getBorderColor());
-		headerRow.setTextPaddingLeft(this.getTextPaddingLeft());
-		headerRow.setTextPaddingRight(this.getTextPaddingRight());
-		headerRow.setHeight(this.calculateRowHeight(rowData.toArray(), calculatedColumns));
-		headerRow.setLocation(location);
+		this.prepareRow(headerRow, rowData.toArray(), location, calculatedColumns);
 		return headerRow;
+	}
+
+	/**
+	 * Creates the footer row.
+	 * @param fontManager the font manager
+	 * @param location the provisional location, until the data rows are placed
+	 * @param calculatedColumns the calculated columns
+	 * @param rowWidth the row width
+	 * @return the footer row
+	 */
+	private PdfTableRow createFooterRow(PdfFontManager fontManager, PdfPoint location, PdfTableColumnCollection calculatedColumns, double rowWidth) {
+		PdfTableRow footerRow = new PdfTableRow(this, rowWidth, this.getFontName(), this.getFontSize(), fontManager);
+		footerRow.setColumns(calculatedColumns);
+
+		String rowFontName = this.getFooterFontName() != null
+				? this.getFooterFontName()
+				: this.getFontName();
+
+		// Registers the footer font with the font manager.
+		this.getResourceName(rowFontName);
+
+		footerRow.setFontSize(this.getFontSize());
+		footerRow.setFontName(rowFontName);
+		this.prepareRow(footerRow, this.getRowData(this.getFooterRowData()), location, calculatedColumns);
+		return footerRow;
 	}
 //endregion
 //region Methods - Load from Data Source
@@ -598,6 +642,32 @@
 	/** Sets the name of the header font. */
 	public final void setHeaderFontName(String value) {
 		this.headerFontName = value;
+	}
+
+	/** Gets the name of the footer font, or null if the footer row uses the font of the table. */
+	public final String getFooterFontName() {
+		return this.footerFontName;
+	}
+	/** Sets the name of the footer font. The height of the footer row is
+	 * calculated in the same way as that of the other rows, whatever its font.
+	 * @param value The name of the font, or null to use the font of the table
+	 */
+	public final void setFooterFontName(String value) {
+		this.footerFontName = value;
+	}
+
+	/** Gets the data of the footer row, or null if the table has no footer row. */
+	public final Object getFooterRowData() {
+		return this.footerRowData;
+	}
+	/** Sets the data of the footer row, which is placed below the last data row
+	 * of every filled table that holds at least one data row.
+	 * It takes the same form as a data row and needs a value for each column;
+	 * use an empty string for a column that should stay blank.
+	 * @param value The data of the footer row, or null for no footer row
+	 */
+	public final void setFooterRowData(Object value) {
+		this.footerRowData = value;
 	}
 
 	/** Gets the size of the font. */
